The reviews screen cannot tell what went wrong when a request fails. Loading a page of reviews and liking a review both report failure as the same -1, and a successful like is a bare 200 that does not say which review it belongs to. With a page load and a like in flight together, a screen can only guess whether to stop its loading state or undo a like. Let an observer learn, for every answered request, which of the two it was, what it was sent with and whether it succeeded. Existing observers must keep getting exactly the values they get today.

Both requests end on convertData, an Integer LiveData. In the list request a code other than 200 toasts the msg and sets -1, and onError toasts the error and sets -1. In the like request the value is 200 for code 200 and -1 for anything else, and its onError sets -1 too. Four different failure paths across two requests therefore look identical to whoever observes. The header comment admits as much: an observer must know which request it sent.

That is not something an observer can know reliably. ShopCommentFragment sends both requests from one model and observes both commentLiveData and convertData, so a like tapped while a page is loading leaves two replies outstanding. Nothing in the Integer says which one has come back. Remembering the last request sent does not help either, because replies probably need not arrive in the order the requests went out.

The successful like has a milder form of the same gap. A 200 can only come from a like, so the kind is clear, but the comment_id is lost. After two quick likes on two reviews, an observer that gets 200 and then -1 cannot say which review was counted and which was refused. The list has it as well: a failed page says nothing about the type or page that was asked for.

The cheapest repair would be distinct integers, say -1 for the list and -2 for the like. I reject it because the fragment already observes convertData, and code there that checks for -1 would quietly stop handling failed likes. It would also still leave out the comment_id. Splitting convertData into two fields has the same compatibility problem, since one of the present meanings would have to move off the field that is observed today.

So I leave convertData as it is and put a third LiveData beside it, outcomeLiveData, carrying a small immutable Outcome: the Request kind, LIST or LIKE, the params that were sent, and a success flag. Every callback path that sets a value today then also reports one Outcome. This includes the successful list load, which at present touches only commentLiveData; with it, an observer that starts a loading state per request gets a matching end for each answered one.

The params need a copy, not a reference. They are an ArrayMap owned by the caller, and a screen could well reuse one map and change its page or comment_id before the reply arrives; HttpRequest might also add entries of its own, which I would have to check. Copying at the top of each method, before the request goes out, fixes the values at what the caller asked for. The request itself still receives the caller's own map, so what is sent does not change. The ArrayMap copy constructor also accepts null, so the copy introduces no new failure there.

I expose the params through getParam(key) and not as the map, because an Outcome handed to several observers should not be changeable by one of them. Typed getters such as a comment id would force a guess about whether callers put an int or a String under that key; returning the stored Object avoids the guess. A key that was not sent gives null.

Take a page load with type "low" and page 2 answered with code 500, and a like with comment_id 7 answered with code 500. Under the present lines each toasts its msg and sets convertData to -1, so the observer sees -1 twice. With the new lines those two -1 values still arrive, and outcomeLiveData additionally gets LIST with type "low", page 2 and success false, then LIKE with comment_id 7 and success false. If the like is answered with code 200 instead, convertData gets 200 as now and the Outcome is LIKE, 7, true.

The order inside each callback matters a little, because setValue calls active observers straight away. I report the Outcome last, after commentLiveData or convertData has its value. Existing observers then run first, just as they do now, and an observer reacting to a successful LIST outcome already finds the new page in commentLiveData. The toasts keep their place ahead of everything else.

LiveData has limits that this inherits. If two replies arrive while the screen is stopped, only the later Outcome is delivered when it becomes active again, and an observer attached afresh to the same model is given the last Outcome once more. convertData behaves the same way today, so I do not build a queue for it. A request whose callback never runs yields no Outcome, which is why the comment speaks of answered requests only.

The header comment has to change too: it counts two LiveData fields and tells the observer to know which request it sent, and both statements stop being true. A test should drive each request through code 200, code 500 and onError, and pin the convertData values: none for a loaded page, 200 for a counted like, -1 for the rest. For each case it should expect exactly one Outcome with the right kind and flag. One more case should alter the caller's map after sending and check that getParam still returns the value that was sent.

@@ -1,9 +1,9 @@
 /*
- * Sends the two review requests through HttpRequest and routes the replies into two LiveData
+ * Sends the two review requests through HttpRequest and routes the replies into three LiveData
  * fields that a screen observes. The list request parses data with Gson into commentLiveData only
  * on code 200. The like request shows the server's msg whatever the code. Both requests report
- * outcomes on convertData, so an observer sees list and like failures as the same -1 and must know
- * which request it sent.
+ * outcomes on convertData, where list and like failures are the same -1. outcomeLiveData tells
+ * them apart: it gets one Outcome per answered request, with the params that request was sent with.
  */
 package com.telvoria.cn.feature.main.myshop.viewmodel;
 
@@ -24,9 +24,41 @@
 
 /**
  * The reviews of a goods item: a page of them with the tab counts (commentLiveData), and liking
- * one. convertData gets -1 when a request fails and 200 when a like was counted.
+ * one. convertData gets -1 when a request fails and 200 when a like was counted; outcomeLiveData
+ * says which request ended and how.
  */
 public class ShopCommentModel extends AndroidViewModel {
+
+    /** The two requests an Outcome can belong to. */
+    public enum Request {
+        LIST, LIKE
+    }
+
+    /** How one answered request ended. */
+    public static final class Outcome {
+        private final Request request;
+        private final ArrayMap<String, Object> params;
+        private final boolean success;
+
+        private Outcome(Request request, ArrayMap<String, Object> params, boolean success) {
+            this.request = request;
+            this.params = params;
+            this.success = success;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /** The value sent under key, for example comment_id or type; null if it was not sent. */
+        public Object getParam(String key) {
+            return params.get(key);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     /**
      * Set only on a successful list request; a failure leaves the previous page in place.
@@ -37,6 +69,10 @@
      * two -1 events.
      */
     private final MutableLiveData<Integer> convertData = new MutableLiveData<>();
+    /**
+     * Set last in every callback, after commentLiveData or convertData has its value.
+     */
+    private final MutableLiveData<Outcome> outcomeLiveData = new MutableLiveData<>();
 
     public ShopCommentModel(@NonNull Application application) {
         super(application);
@@ -50,8 +86,18 @@
         return convertData;
     }
 
+    public MutableLiveData<Outcome> getOutcomeLiveData() {
+        return outcomeLiveData;
+    }
+
+    private void reportOutcome(Request request, ArrayMap<String, Object> sent, boolean success) {
+        outcomeLiveData.setValue(new Outcome(request, sent, success));
+    }
+
     /** type (all, imgs, low, new), page, pagesize, item_id. */
     public void queryCommentList(ArrayMap<String, Object> params) {
+        // A copy, because the caller may reuse its map before the reply arrives
+        final ArrayMap<String, Object> sent = new ArrayMap<>(params);
         new HttpRequest().postRequest("https://backend.example/api/shop7/comment_list", params, new IResponse() {
             @Override
             public void onSuccess(String json) {
@@ -61,9 +107,11 @@
                 if (body.getIntValue("code") == 200) {
                     // Gson, because the counts' "new" key is mapped by a Gson annotation
                     commentLiveData.setValue(GsonUtils.fromJson(body.getString("data"), CommentDataBean.class));
+                    reportOutcome(Request.LIST, sent, true);
                 } else {
                     ToastUtils.showLong(body.getString("msg"));
                     convertData.setValue(-1);
+                    reportOutcome(Request.LIST, sent, false);
                 }
             }
 
@@ -72,12 +120,14 @@
                 ToastUtils.showLong(error);
                 // Transport failures are reported the same way as a non-200 code.
                 convertData.setValue(-1);
+                reportOutcome(Request.LIST, sent, false);
             }
         });
     }
 
     /** comment_id. */
     public void queryZanComment(ArrayMap<String, Object> params) {
+        final ArrayMap<String, Object> sent = new ArrayMap<>(params);
         new HttpRequest().postRequest("https://backend.example/api/shop7/comment_like", params, new IResponse() {
             @Override
             public void onSuccess(String json) {
@@ -85,13 +135,16 @@
                 ToastUtils.showLong(body.getString("msg"));
                 // The toast runs for both outcomes; code 200 maps to 200 and any other code maps
                 // to -1.
-                convertData.setValue(body.getIntValue("code") == 200 ? 200 : -1);
+                boolean liked = body.getIntValue("code") == 200;
+                convertData.setValue(liked ? 200 : -1);
+                reportOutcome(Request.LIKE, sent, liked);
             }
 
             @Override
             public void onError(String error, int code) {
                 ToastUtils.showLong(error);
                 convertData.setValue(-1);
+                reportOutcome(Request.LIKE, sent, false);
             }
         });
     }
